An expand always works on whatever playlist happens to be current when the worker reaches it. If a load or a `setCurrentPlaylist` call replaces the current playlist between queuing the expand and running it, the resource arrays meant for one playlist get attached to another. That playlist is then published as expanded, handed to the audio service, and possibly saved under the requested filename.

A caller should be able to say which playlist an expand is meant for. The expand should be refused with an expand error when the current playlist has a different id. There should also be a ready-made way to build an expand request, as already exists for loading.

Today the EXPAND branch of `onHandleIntent` takes a local copy of the static `currentPlaylist` and derives `playlistId` from it. It then reads four string-array resource ids, an optional filename and the save flag from the intent. If the copy is null it reports ERROR_EXPANDING. If the instance was cancelled it reports CANCELLED_EXPANDING. Otherwise it builds a new playlist from the partial one's id and name plus the tracks from the resources. The local copy protects the expand from a `setCurrentPlaylist` call that arrives mid-build, but nothing ties the intent to the playlist it was written for.

This is a real gap because of how the service is driven. Intents queue up on a single worker. A LOAD queued before the caller's own EXPAND runs first, or a component may call `setCurrentPlaylist` from the main thread while an earlier intent is still running. Either way the EXPAND meets a different playlist. The resource ids it carries describe one particular playlist's tracks, so the result is a playlist with the wrong tracks. It is published through `AudioService.onPlaylistExpanded` and the EXPANDED broadcast, it replaces `currentPlaylist`, and with the save flag it is written to disk.

The intent already has a natural way to name its target. `EXTRA_PLAYLIST_ID` is a public extra that today appears only on outgoing broadcasts: the LOADED and EXPANDED ones, and error broadcasts when an id is known. A receiver that hears LOADED gets exactly that id. Letting an incoming EXPAND carry the same extra means the caller can pass back the id it was told about, with no new vocabulary. So the EXPAND branch reads `EXTRA_PLAYLIST_ID` as an expected id next to where it derives `playlistId`.

When an expected id is present and differs from the current playlist's id, the branch sets ERROR_EXPANDING, broadcasts an error with the current `playlistId`, and returns before any builder is created. Nothing is published or saved in that case. The status constant and broadcast path already exist, so receivers that already treat ERROR_EXPANDING need nothing new. They also get the current id in the broadcast to compare with what they asked for.

I considered a few alternatives. One was to refuse silently. Another was to switch to the named playlist by loading it. Loading would need a filename and a freshness policy the EXPAND intent does not carry, and silence would leave a caller waiting for an EXPANDED broadcast that never comes. Adding a new status constant would mean touching `PlaylistStatus`, which lives elsewhere and whose names are stored in preferences and parsed back with `valueOf`. Reusing ERROR_EXPANDING keeps the stored format unchanged.

Where the check sits in the chain matters. I put it after the null check and after the `cancelled` check, so the existing results keep their precedence. A missing playlist still reports ERROR_EXPANDING with no id, and a cancelled instance still reports CANCELLED_EXPANDING with whatever id is current. The test in the program sets a playlist, sends CANCEL through `onStartCommand`, then handles a bare EXPAND intent and expects CANCELLED_EXPANDING. That intent has no playlist id extra, so the new check is skipped and the expectation still holds.

Without the extra, the expected id is null and the check does not apply, so every EXPAND sent today behaves exactly as before. With the extra, a playlist whose own id is null never matches a non-null expected id and is refused. That seems right: the caller asked for something specific and the current playlist cannot be shown to be it. The comparison is plain string equality, so an empty expected id only matches an empty current id.

Here are two examples with values. Say the current playlist has id "morning" and an EXPAND arrives with `EXTRA_PLAYLIST_ID` "evening", valid resource ids, filename "evening.json" and the save flag true. Today the builder is created with id "morning", gets the evening tracks, status ends at SAVED, and "evening.json" holds a playlist named as morning. Under the new lines, status becomes ERROR_EXPANDING and one ERROR broadcast goes out with status "ERROR_EXPANDING" and playlist id "morning". Nothing is saved, and `currentPlaylist` stays the morning one. With the same current playlist and an expected id of "morning", both old and new lines expand and publish as usual.

The second part is the entry point. Only LOAD has a factory today, so callers have to assemble EXPAND intents from the prefix string and the extras by hand. I add `createExpandIntent` next to `createLoadIntent`, taking the context, an optional playlist id, the four resource ids and an optional filename. It puts the id only when it is non-null, so passing null keeps the unconditional behaviour. It puts the filename and sets the save flag only when the filename is non-null and non-empty. This mirrors how the handler derives `saveAfterLoading`, which already treats an empty filename as "do not save". A null filename from the factory leaves the save flag absent, so `getBooleanExtra` gives false and no ERROR_SAVING is reported for a save nobody asked for.

Several comments become false or incomplete and need updating. The note on the action names says only LOAD has a factory. The class header says an expand just needs a playlist loaded or set before it, and now it may also be refused for the wrong id. `EXTRA_PLAYLIST_ID` deserves a short comment saying it is also read on incoming EXPAND intents, since until now it looked like an output-only extra. The comment on the local copy in the EXPAND branch stays true, and I keep it.

Nothing else has to move. LOAD, SAVE and CANCEL handling, `load`, `save`, the status helpers and the broadcast helpers are untouched. The mismatch path does not assign `builder`, so a builder left from an earlier expand keeps whatever cancelled state it had. That is the same as the other early returns in this branch.

A test should pin down four things. First, with a current playlist whose id is "a" and an EXPAND intent carrying "b", the stored status is ERROR_EXPANDING and `getCurrentPlaylist` still returns the same instance. Second, an intent built by `createExpandIntent` with a null id and a null filename has neither the id extra nor the save flag. Third, the existing cancel-then-expand case still yields CANCELLED_EXPANDING. Fourth, a mismatched id on a cancelled instance still reports CANCELLED_EXPANDING, which confirms the ordering.

@@ -2,7 +2,8 @@
  * Runs playlist work on an IntentService worker thread, one intent at a time: it loads a stored
  * Playlist, expands the current one from string-array resources, and saves it. The app-wide
  * playlist sits in a static field that load and expand replace and that expand and save read, so
- * an expand needs a playlist that was loaded or set before it. Each step records a PlaylistStatus
+ * an expand needs a playlist that was loaded or set before it; an expand that names a playlist id
+ * is refused when the current playlist has another one. Each step records a PlaylistStatus
  * in SharedPreferences, so other components can ask for progress through the static getters
  * without binding. Results go out as local broadcasts. A cancel intent is handled on the main
  * thread, which sets a volatile flag and cancels the store or builder while the worker is still
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Action names matched in onHandleIntent; only LOAD has a factory method here,
-     * createLoadIntent.
+     * Action names matched in onHandleIntent; LOAD and EXPAND have factory methods here,
+     * createLoadIntent and createExpandIntent.
      */
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
@@ -54,6 +55,11 @@
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev872461.app997192.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev872461.app997192.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev872461.app997192.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Names a playlist on the outgoing broadcasts. On an incoming EXPAND intent it optionally names
+     * the playlist the resources belong to, and the expand is refused with ERROR_EXPANDING when the
+     * current playlist has another id.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev872461.app997192.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev872461.app997192.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev872461.app997192.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -198,6 +204,9 @@
                 // is called meanwhile.
                 final Playlist partialPlaylist = currentPlaylist;
                 final String playlistId = partialPlaylist == null ? null : partialPlaylist.id;
+                // An EXPAND intent may name the playlist its resources belong to; without the
+                // extra whatever playlist is current gets expanded.
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 // Read the resIds for the track details from the intent
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -215,6 +224,12 @@
                     return;
                 } else if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                } else if ((expectedPlaylistId != null) && !expectedPlaylistId.equals(playlistId)) {
+                    // The current playlist was replaced since the expand was requested; its tracks
+                    // would come from another playlist's resources, so it is left as it is.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
                 } else {
@@ -418,6 +433,29 @@
         return intent;
     }
 
+    /**
+     * Expands the current playlist from the given string-array resources. A non-null playlistId
+     * makes the expand apply only while the current playlist has that id; null expands whatever
+     * playlist is current. A null or empty filename means the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+                                     int titlesResId, int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio554194_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
